On the Payoneer pay screen, picking USD or EUR is fragile. Every time the wallet info reloads (after linking again or after second verification), both currency boxes are cleared. The user has to pick again even when the same currency can still pay. The old balance id also stays behind after the boxes are cleared. The rows that hold each currency ignore taps, so only the small check box works.

The wanted behaviour:
- A refresh keeps the user's choice as long as that currency can still cover the charge.
- Tapping a row picks its currency.
- Unchecking a box clears the choice completely.
- The confirm dialog charges exactly the currency and balance that were chosen when Next was tapped.

Today the selection is spread across three places. The check boxes hold it visually. `selectBalanceId` holds the balance that will be charged. The confirm dialog's `convert` decides the currency again by asking `tvUsd.isChecked()` and `tvEur.isChecked()`. The Rx stream in `initViewObservable` ties the first two together through filter side effects. Checking a box unchecks the other one and writes `getBalanceId(0)` or `getBalanceId(1)` into `selectBalanceId`. Unchecking a box touches nothing except the combined enabled state of Next. So after a user unchecks the only checked box, `selectBalanceId` still holds the old id even though nothing is selected.

The bigger problem is in `updateAuthInfoView`. In its selector branch it calls `tvUsd.setChecked(false)` and `tvEur.setChecked(false)` before running the `compareChargeToBalance` switch. `updateUI` then tries to re-derive the balance id "for any box that is still checked". That cannot happen after the selector branch, because both boxes were just cleared there, so the block can only run after the not-found branch. Its comment even admits the old value is kept.

Both refresh paths go through this code. `showPayoneerAuthInfo` is reached after linking (event type 2) and after the second-verification result in `onActivityResult` (type 3). Either way the user loses the currency they chose, and the stale id lingers in the field.

I want one source of truth: an int `selectCurrency` that holds USD (0), EUR (1) or a "none" marker. It gets named constants next to `REQUEST_CODE_WEBVIEW`. The "none" marker is `Integer.MIN_VALUE`, which the dialog already uses for that meaning.

A single method, `applySelection`, sets three things from it:
- the field itself;
- `selectBalanceId`, which is `null` for none and otherwise comes from `getBalanceId`;
- the check state of each box, touched only when it differs, together with `btnNext.setEnabled`.

Everything else only calls `applySelection`.

The check boxes stay the input. Instead of `combineLatest`, each box gets its own `checkedChanges(...).skipInitialValue()` subscription feeding `onCurrencyCheckedChanged`. Checking a box selects its currency. Unchecking clears the selection only if that box held it.

That rule makes the re-entrant callbacks harmless. When the user checks EUR while USD is selected, `applySelection(EUR)` sets the field first and then unchecks USD. The USD callback sees `false` while `selectCurrency` is already EUR, so it does nothing. Unchecking the selected box leads to `applySelection(none)`, which finds both boxes already unchecked and only disables Next and nulls the id.

The two subscriptions go into a `CompositeDisposable`, assigned to the existing `tvDisposable` field. `onDestroy` therefore still disposes them with no change there. `CompositeDisposable` comes from the RxJava 2 package the file already uses; it only needs the import.

I considered keeping `combineLatest` and adding a reset on uncheck inside the filters. That would leave the currency decision split between the stream and the dialog, and still give refresh nothing to restore from. A plain field is simpler and is what the dialog really needs.

Skipping the initial value is safe. `initEurView` runs before the subscriptions and now also resets `selectCurrency` and `selectBalanceId` alongside unchecking the boxes and disabling Next. The old "first combined value (false, false)" comment becomes false, so I rewrite it.

For the rows, `llaySelectUsd` and `llaySelectEur` are only ever enabled or disabled by the switch; nothing here reacts to a tap on them. I give them click listeners in code that call `applySelection` for their currency, guarded by the box's `isEnabled()`. Disabled views do not fire clicks anyway, but the guard keeps an unpayable currency from being chosen through the row. I set these listeners programmatically rather than adding `@OnClick` methods. The binding class is probably produced from the existing annotations, and it currently calls `onAccountClicked`; adding annotations would mean relying on it being regenerated. The existing `@OnClick` methods keep their names and signatures.

The switch itself repeats the same four setter calls per currency in four cases. I collapse it into `applyCurrencyAvailability(usdPayable, eurPayable)`, which sets `setEnabled` on the row, box and balance text and toggles the shortfall note. The mapping stays exactly as documented:
- 1 gives (false, true);
- 0 gives (true, false);
- -1 gives (true, true);
- -2 gives (false, false);
- any other value still falls through and leaves the earlier enabled states.

Case -2 used to disable Next explicitly. That still holds, because the selection is cleared just before the switch and nothing can be restored when both currencies are disabled.

Refresh now works in three steps. `updateAuthInfoView` records `previousCurrency` at the top. In the selector branch it calls `applySelection(none)` where it used to clear the boxes, then runs the switch. Finally it restores `previousCurrency` only if that box is enabled after the switch and `getBalanceId` finds a non-empty id in the new list.

Because the check reads the enabled state after the switch, the "other value" case is covered too. In the not-found branch, where the account is authorised but has no balances, I clear the selection as well, since nothing can be charged. The re-derivation in `updateUI` goes, and the comment on `showPayoneerAuthInfo` is reworded to describe keeping a still-payable choice.

Example: the price is "10", the user has EUR checked, and then taps the account name to relink. Afterwards `compareChargeToBalance` returns -1.
- Today: both boxes come back unchecked, Next is disabled, and `selectBalanceId` still holds the pre-refresh EUR id.
- After the change: EUR is re-applied, its id is looked up in the new list, and Next is enabled.

If the result were 0 instead, EUR is short, so `tvEur` is disabled. Restore is skipped and the user has to pick USD; that matches today except that the id is now null rather than stale.

In `onNextClick` the guard now also requires a selected currency. I capture `chosenCurrency` and `chosenBalanceId` before building the dialog. `convert` branches on `chosenCurrency == CURRENCY_USD`, and the pay button sends `String.valueOf(chosenCurrency)` and `chosenBalanceId`. For USD the currency type is still "0" and for EUR still "1", so the request looks the same to the server.

Capturing these values means an auth refresh arriving while the dialog is open cannot switch the charged balance behind the user's back. Since the guard already ensures a selection, the `Integer.MIN_VALUE` early return inside `convert` is no longer needed. The EUR amount computation is untouched.

Tests should pin down four things:
- Checking USD then EUR leaves only EUR checked, sets the EUR balance id and enables Next.
- Unchecking the selected box nulls `selectBalanceId` and disables Next.
- A refresh returning -1 keeps the prior currency, while one returning its shortfall code (1 for USD, 0 for EUR) drops it.
- A tap on a disabled row changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pay an order from a linked Payoneer wallet in USD or EUR. It reads a
  * SendPayRequest, and optionally auth info that is already loaded, from the intent, then shows the
  * price and wallet balances. The presenter's compareChargeToBalance decides which currency may be
- * picked. An Rx stream keeps the two check boxes mutually exclusive, enables the next button and
- * records the chosen balance id. The next button opens a bottom confirmation dialog that sets
+ * picked. The check boxes and their rows feed one selected currency, which keeps the boxes mutually
+ * exclusive, enables the next button, records the chosen balance id and survives an auth refresh
+ * while that currency can still pay. The next button opens a bottom confirmation dialog that sets
  * payPrice and currencyType before calling payPayoneer. Linking and second verification open
  * PaymentWebViewActivity with flags 2 and 3; their outcomes return through EventBus or
  * onActivityResult, and a successful payment ends in showPaySucc.
@@ -40,6 +41,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,12 @@
      */
     private static final int REQUEST_CODE_WEBVIEW = 43;
 
+    /** Currency codes shared with getBalanceId and the request's currencyType. */
+    private static final int CURRENCY_USD = 0;
+    private static final int CURRENCY_EUR = 1;
+    /** Marks that no currency is chosen. */
+    private static final int CURRENCY_NONE = Integer.MIN_VALUE;
+
     private boolean bFirstCreate = true;
     /**
      * Request read from the intent. Its price is set to "0.00" when empty, and the confirm dialog
@@ -87,8 +95,14 @@
      */
     private SendPayRequest mSendPayRequest;
     /**
-     * Balance id of the checked currency. It is null when nothing is chosen or no balance matches,
-     * and onNextClick refuses to continue while it is empty.
+     * Currency chosen by the user: CURRENCY_USD, CURRENCY_EUR or CURRENCY_NONE. It is the single
+     * source of truth for the selection; the check boxes, the next button and selectBalanceId all
+     * follow it through applySelection.
+     */
+    private int selectCurrency = CURRENCY_NONE;
+    /**
+     * Balance id of the selected currency. It is null when nothing is chosen or no balance
+     * matches, and onNextClick refuses to continue while it is empty.
      */
     private String selectBalanceId;
     /**
@@ -134,8 +148,8 @@
             if(TextUtils.isEmpty(mSendPayRequest.getPrice())) mSendPayRequest.setPrice("0.00");
             tvAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(Double.parseDouble(mSendPayRequest.getPrice()))));
 
-            // Both boxes start unchecked and the button disabled before the stream subscribes, so
-            // the stream's first combined value (false, false) matches the disabled state.
+            // Both boxes start unchecked and the button disabled before the streams subscribe;
+            // the streams skip their initial values, so only later changes move the selection.
             initEurView();
 
             initViewObservable();
@@ -153,6 +167,9 @@
 
     //初始化选择款项
     private void initEurView(){
+        selectCurrency = CURRENCY_NONE;
+        selectBalanceId = null;
+
         tvUsd.setChecked(false);
         tvEur.setChecked(false);
 
@@ -160,33 +177,56 @@
     }
 
     private void initViewObservable(){
-        // When a box becomes checked, its stream unchecks the other box and stores that currency's
-        // balance id (0 for USD, 1 for EUR). The filters pass every value through and act only
-        // through these side effects. combineLatest then enables next while either box is checked,
-        // so switching from USD to EUR ends with the button enabled.
-        tvDisposable = Observable.combineLatest(RxCompoundButton.checkedChanges(tvUsd).filter(changed -> {
-            if(changed) {
-                tvEur.setChecked(false);
-
-                selectBalanceId = getBalanceId(0);
-                return true;
-            }
-            return true;
-        }), RxCompoundButton.checkedChanges(tvEur).filter(changed -> {
-            if(changed){
-                tvUsd.setChecked(false);
-
-                selectBalanceId = getBalanceId(1);
-                return true;
-            }
-
-            return true;
-        }), (changed1, changed2) -> changed1 || changed2).subscribe(changed -> btnNext.setEnabled(changed));
+        // Each box reports only its own changes; onCurrencyCheckedChanged turns them into a
+        // selection, so the other box, the balance id and the next button follow from one place.
+        CompositeDisposable checkDisposables = new CompositeDisposable();
+        checkDisposables.add(RxCompoundButton.checkedChanges(tvUsd).skipInitialValue()
+                .subscribe(checked -> onCurrencyCheckedChanged(CURRENCY_USD, checked)));
+        checkDisposables.add(RxCompoundButton.checkedChanges(tvEur).skipInitialValue()
+                .subscribe(checked -> onCurrencyCheckedChanged(CURRENCY_EUR, checked)));
+        tvDisposable = checkDisposables;
+
+        // Tapping anywhere on a row picks its currency. Disabled rows deliver no clicks, and the
+        // box's enabled state is checked too, so a currency that cannot pay is never chosen.
+        llaySelectUsd.setOnClickListener(v -> {
+            if(tvUsd.isEnabled()) applySelection(CURRENCY_USD);
+        });
+        llaySelectEur.setOnClickListener(v -> {
+            if(tvEur.isEnabled()) applySelection(CURRENCY_EUR);
+        });
 
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap opens only one dialog.
         nextDisposable = RxView.clicks(btnNext).throttleFirst(1000, TimeUnit.MILLISECONDS).
                 subscribe(o -> onNextClick());
+    }
+
+    /**
+     * Checking a box selects its currency. Unchecking clears the selection only when that box held
+     * it, so the uncheck that applySelection itself causes on the other box is ignored.
+     */
+    private void onCurrencyCheckedChanged(int currency, boolean checked){
+        if(checked){
+            if(selectCurrency != currency) applySelection(currency);
+        }else if(selectCurrency == currency){
+            applySelection(CURRENCY_NONE);
+        }
+    }
+
+    /**
+     * Makes currency the selection: only the matching box stays checked, the balance id is looked
+     * up again and next is enabled only while a currency is chosen.
+     */
+    private void applySelection(int currency){
+        selectCurrency = currency;
+        selectBalanceId = currency == CURRENCY_NONE ? null : getBalanceId(currency);
+
+        boolean usd = currency == CURRENCY_USD;
+        boolean eur = currency == CURRENCY_EUR;
+        if(tvUsd.isChecked() != usd) tvUsd.setChecked(usd);
+        if(tvEur.isChecked() != eur) tvEur.setChecked(eur);
+
+        btnNext.setEnabled(currency != CURRENCY_NONE);
     }
 
     /**
@@ -207,12 +247,17 @@
 
     /**
      * When the account is authorised but reports no balances, only the not-found card is shown,
-     * and the balance and selection setup below is skipped.
+     * the selection is cleared and the balance setup below is skipped. Otherwise the earlier
+     * selection is put back when its currency can still pay.
      */
     private void updateAuthInfoView(){
+        // Remembered before the refresh so it can be restored once availability is known.
+        int previousCurrency = selectCurrency;
         tvAccount.setText(mAuthInfo != null ? mAuthInfo.getAccount():"");
         if(mAuthInfo != null && mAuthInfo.isAuthFlag() && CommonUtils.listIsEmpty(mAuthInfo.getBalanceList())){
             cvAccountNotFound.setVisibility(View.VISIBLE);
+            // No balance can be charged, so nothing may stay selected.
+            applySelection(CURRENCY_NONE);
         }else{
             if(cvAccountNotFound.getVisibility() == View.VISIBLE){
                 cvAccountNotFound.setVisibility(View.GONE);
@@ -238,69 +283,57 @@
                 }
             }
 
-            // Clearing both boxes resets the selection, which through the Rx stream also disables
-            // next, before availability is recomputed.
-            tvUsd.setChecked(false);
-            tvEur.setChecked(false);
+            // The selection is dropped first, which unchecks both boxes and disables next, so no
+            // stale balance id outlives the old balance list.
+            applySelection(CURRENCY_NONE);
 
             // The presenter's result sets which currencies can be chosen. 1 disables USD and shows
-            // its shortfall note, 0 does the same for EUR, -1 enables both, and -2 disables both
-            // and the next button. Any other value leaves the previous enabled states.
+            // its shortfall note, 0 does the same for EUR, -1 enables both, and -2 disables both.
+            // Any other value leaves the previous enabled states.
             switch (mPresenter.compareChargeToBalance(mAuthInfo,Double.parseDouble(mSendPayRequest.getPrice()))){
                 case 1:
-                    llaySelectUsd.setEnabled(false);
-                    llaySelectEur.setEnabled(true);
-
-                    tvUsd.setEnabled(false);
-                    tvEur.setEnabled(true);
-
-                    tvBalanceUsd.setEnabled(false);
-                    tvUsdNotEnough.setVisibility(View.VISIBLE);
-
-                    tvBalanceEur.setEnabled(true);
-                    tvEurNotEnough.setVisibility(View.GONE);
+                    applyCurrencyAvailability(false, true);
                     break;
                 case 0:
-                    llaySelectUsd.setEnabled(true);
-                    llaySelectEur.setEnabled(false);
-
-                    tvUsd.setEnabled(true);
-                    tvEur.setEnabled(false);
-
-                    tvBalanceUsd.setEnabled(true);
-                    tvUsdNotEnough.setVisibility(View.GONE);
-
-                    tvBalanceEur.setEnabled(false);
-                    tvEurNotEnough.setVisibility(View.VISIBLE);
+                    applyCurrencyAvailability(true, false);
                     break;
                 case -1:
-                    llaySelectUsd.setEnabled(true);
-                    llaySelectEur.setEnabled(true);
-
-                    tvUsd.setEnabled(true);
-                    tvEur.setEnabled(true);
-
-                    tvBalanceUsd.setEnabled(true);
-                    tvUsdNotEnough.setVisibility(View.GONE);
-
-                    tvBalanceEur.setEnabled(true);
-                    tvEurNotEnough.setVisibility(View.GONE);
+                    applyCurrencyAvailability(true, true);
                     break;
                 case -2:
-                    llaySelectUsd.setEnabled(false);
-                    tvUsd.setEnabled(false);
-                    tvBalanceUsd.setEnabled(false);
-                    tvUsdNotEnough.setVisibility(View.VISIBLE);
-
-                    llaySelectEur.setEnabled(false);
-                    tvEur.setEnabled(false);
-                    tvBalanceEur.setEnabled(false);
-                    tvEurNotEnough.setVisibility(View.VISIBLE);
-
-                    btnNext.setEnabled(false);
+                    applyCurrencyAvailability(false, false);
                     break;
             }
-        }
+
+            // The earlier choice comes back only if its currency can still pay and still has a
+            // balance id in the new list; otherwise the user has to pick again.
+            if(previousCurrency != CURRENCY_NONE && isCurrencyPayable(previousCurrency)
+                    && !TextUtils.isEmpty(getBalanceId(previousCurrency))){
+                applySelection(previousCurrency);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables each currency's row, box and balance, and shows the shortfall note for a
+     * currency that cannot pay.
+     */
+    private void applyCurrencyAvailability(boolean usdPayable, boolean eurPayable){
+        llaySelectUsd.setEnabled(usdPayable);
+        tvUsd.setEnabled(usdPayable);
+        tvBalanceUsd.setEnabled(usdPayable);
+        tvUsdNotEnough.setVisibility(usdPayable ? View.GONE : View.VISIBLE);
+
+        llaySelectEur.setEnabled(eurPayable);
+        tvEur.setEnabled(eurPayable);
+        tvBalanceEur.setEnabled(eurPayable);
+        tvEurNotEnough.setVisibility(eurPayable ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrencyPayable(int currency){
+        if(currency == CURRENCY_USD) return tvUsd.isEnabled();
+        if(currency == CURRENCY_EUR) return tvEur.isEnabled();
+        return false;
     }
 
     /**
@@ -314,33 +347,29 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick(){
-        // A selected balance id is required; without one the method only shows a toast.
-        if(TextUtils.isEmpty(selectBalanceId)){
+        // A selected currency with a balance id is required; without one the method only shows a
+        // toast.
+        if(selectCurrency == CURRENCY_NONE || TextUtils.isEmpty(selectBalanceId)){
             ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_please_choose_payment_method));
             return;
         }
 
-        // The dialog's convert callback fills in the amounts from the current check state and
-        // records payPrice on the request.
+        // The choice is fixed when next is tapped, so an auth refresh while the dialog is open
+        // cannot change what the pay button charges.
+        final int chosenCurrency = selectCurrency;
+        final String chosenBalanceId = selectBalanceId;
+
+        // The dialog's convert callback fills in the amounts for the fixed choice and records
+        // payPrice on the request.
         payDialog = new CommonBaseDialog(this,R.layout.dialog_wallet_payoneer_pay_confirm) {
 
             @Override
             public void convert(BaseDialogViewHolder holder) {
                 holder.getView(R.id.img_close).setOnClickListener(v -> dismiss());
 
-                // Integer.MIN_VALUE marks that no currency is chosen; if neither box is checked,
-                // the dialog shows without amounts and without a pay handler.
-                int selectCurrency = Integer.MIN_VALUE;
-                if(tvUsd.isChecked())
-                    selectCurrency = 0;
-                else if(tvEur.isChecked())
-                    selectCurrency = 1;
-
-                if(selectCurrency == Integer.MIN_VALUE) return;
-
                 // For USD the price is charged unchanged, and the amount text already on screen is
                 // reused.
-                if(selectCurrency == 0){
+                if(chosenCurrency == CURRENCY_USD){
                     mSendPayRequest.setPayPrice(mSendPayRequest.getPrice());
                     holder.setText(R.id.tv_charge_amount,tvAmount.getText().toString());
                 }
@@ -357,15 +386,12 @@
                     mSendPayRequest.setPayPrice(CommonUtils.format2DotDecimal(finalEurPrice));
                 }
 
-                // Copied into an effectively final local because the lambda cannot capture
-                // selectCurrency, which is reassigned above.
-                int finalSelectCurrency = selectCurrency;
                 holder.setOnClick(R.id.btn_pay, v -> {
-                    // currencyType is set only at confirmation; then the request and balance id go
-                    // to the presenter and the dialog closes.
-                    mSendPayRequest.setCurrencyType(String.valueOf(finalSelectCurrency));
-
-                    mPresenter.payPayoneer(mSendPayRequest,selectBalanceId);
+                    // currencyType is set only at confirmation; then the request and the balance id
+                    // captured with the choice go to the presenter and the dialog closes.
+                    mSendPayRequest.setCurrencyType(String.valueOf(chosenCurrency));
+
+                    mPresenter.payPayoneer(mSendPayRequest,chosenBalanceId);
                     payDialog.dismiss();
                 });
 
@@ -400,8 +426,8 @@
 
     @Override
     public void showPayoneerAuthInfo(WalletPayoneerAuthResponse.DataBean data) {
-        // Replaces the auth data and redraws, which also recomputes the balance id for any box
-        // that is still checked.
+        // Replaces the auth data and redraws, which keeps the chosen currency when it can still
+        // pay and looks its balance id up in the new list.
         mAuthInfo = data;
 
         updateUI();
@@ -417,13 +443,6 @@
             return;
         }
 
-        // Re-derives the selected balance id against the new balance list; with both boxes
-        // unchecked the old value is kept.
-        if(tvUsd.isChecked()){
-            selectBalanceId = getBalanceId(0);
-        }else if(tvEur.isChecked()){
-            selectBalanceId = getBalanceId(1);
-        }
     }
 
 
